A TheGamesDB key check can succeed for a key that has no requests left. The result then says the key is valid and hands over separate optional counters, so every caller has to work out for itself whether the key is of any use right now, and has to decide what a missing counter means. The result should answer this directly: how many requests are left in all, whether the allowance is known to be used up, and whether requests can be made with the key. An unknown allowance must not count as used up. Existing results, equality and printed text stay as they are.

The result of a key check carries a validity flag, a message and three optional counters. The flag says whether the key passed validation, and the class documentation promises no more than that. A key can pass validation and still have nothing left to spend, and the type has no way of saying so short of the caller picking the counters apart.

That matters because the flag is the obvious thing to read. InfoUpdateLambda, for one, checks isValid together with the login state and then stores the message as the login detail. That is fine for deciding whether a login holds, but a caller about to start fetching needs a different answer. With only the raw counters, each such place would write its own null handling and its own sum, and they would probably drift apart on what a missing value means.

Take a result with isValid true, remainingMonthlyAllowance 0 and extraAllowance 0. Today the flag reads true and nothing else on the object interprets the two zeros. With the new methods, totalRemainingAllowance gives 0, isAllowanceExhausted gives true and canMakeRequests gives false. Change the extra allowance to 250 and the total becomes 250, the exhausted answer turns false and requests are possible again. Looking at the monthly counter alone would get that second case wrong, which is why the sum belongs here and not in callers.

The null cases need a firm rule. The documentation already says a null remainingMonthlyAllowance means the information is unknown, so the total has to be null as well; returning the extra part alone would pass off a partial figure as the whole. For extraAllowance the documentation gives null no meaning at all. I read it as no extra having been reported, so it adds nothing, and I write that into the parameter description. I also state there that the extra comes on top of the monthly figure. The two being separate counters makes that the probable meaning, but it is still worth checking against what the verifier passes in.

Unknown must not turn into exhausted. If it did, a valid key whose counters are missing would be treated as unusable, which is worse than letting a request go out and fail. So isAllowanceExhausted is true only when the total is known and is zero or below, and canMakeRequests stays true for a valid key with an unknown allowance. An invalid key always gets false from canMakeRequests, whatever its counters hold.

I considered narrowing isValid so that it also covers the allowance. That would change what existing callers get: a logged-in account with a spent key would stop passing the check in InfoUpdateLambda. I also considered a sixth constructor value for the total, but it would break the call in TheGamesDbKeyVerifier and allow a total that contradicts its own parts. Methods computed from the existing fields avoid both problems. Since the object is immutable, they give the same answer every time.

The sum is made in long and returned as a Long. Two Integer counters can exceed the int range together: Integer.MAX_VALUE plus an extra of 1 would wrap to a negative number in int arithmetic, and a very generous key would then look exhausted. In long it is 2147483648. I do not clamp negative counters. If the service ever reports one, the total shows it as it is, and the exhausted test copes because it compares with zero or below and not with zero exactly.

Equality, hashing and the printed form need no new input, because the answers follow entirely from fields they already cover. The comments do need a word on this, so that nobody later thinks the total was forgotten in toString. I leave allowanceRefreshTimer out of the new answers: it is described as the time until the allowance resets, but with no unit, and a readable countdown built on a guess would be worse than none.

Tests should pin down the table of cases: both counters zero, monthly zero with a positive extra, a positive monthly with a null extra, and a null monthly with a positive extra, which must give a null total and not exhausted. Beyond those, an invalid key with plenty of allowance must be refused, a valid key with every counter null must be allowed, and the sum past Integer.MAX_VALUE must stay positive. One check that toString gives the same text as before would guard the last promise.

@@ -2,6 +2,8 @@
  * Immutable result of checking a TheGamesDB API key. It holds a validity flag, a message, and
  * three optional counters for remaining allowance, extra allowance and refresh timer. equals,
  * hashCode and toString cover all five fields, and the nullable Integers are compared by value.
+ * The total allowance and the answers built on it are worked out from those fields on demand and
+ * are not stored.
  */
 package app.scraper;
 
@@ -11,11 +13,15 @@
 /**
  * Result of a TheGamesDB API key verification attempt.
  *
+ * A valid key may still have no requests left. Use {@link #canMakeRequests()} to find out whether
+ * the key is of use right now, and `isValid` to find out only whether it was accepted.
+ *
  * @param isValid                Whether the key passed validation.
  * @param message                Human-readable status or error message.
  * @param remainingMonthlyAllowance Number of requests remaining, or `null`
  *                                  if the remaining information is unknown.
- * @param extraAllowance         Extra allowance granted by TGDB.
+ * @param extraAllowance         Extra allowance granted by TGDB on top of the monthly one, or
+ *                                  `null` if none was reported.
  * @param allowanceRefreshTimer  Time until the allowance resets.
  */
 public final class TheGamesDbApiKeyVerificationResult {
@@ -39,6 +45,40 @@
         this.remainingMonthlyAllowance = remainingMonthlyAllowance;
         this.extraAllowance = extraAllowance;
         this.allowanceRefreshTimer = allowanceRefreshTimer;
+    }
+
+    /**
+     * Adds up the monthly and the extra allowance. A missing extra allowance counts as none.
+     *
+     * @return Number of requests left in all, or `null` if the monthly allowance is unknown.
+     */
+    public final Long totalRemainingAllowance() {
+        if (this.remainingMonthlyAllowance == null) {
+            return null;
+        }
+        // Summed as long, since two large counters together can exceed the int range.
+        long total = this.remainingMonthlyAllowance.longValue();
+        if (this.extraAllowance != null) {
+            total += this.extraAllowance.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the allowance is known to be used up. An unknown allowance is not reported
+     * as exhausted.
+     */
+    public final boolean isAllowanceExhausted() {
+        Long total = totalRemainingAllowance();
+        return total != null && total.longValue() <= 0;
+    }
+
+    /**
+     * Tells whether requests can be made with this key right now: the key is valid and its
+     * allowance is not known to be used up.
+     */
+    public final boolean canMakeRequests() {
+        return this.isValid && !isAllowanceExhausted();
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +111,8 @@
     }
 
     public final String toString() {
-        // Lists every field by name; null counters print as null.
+        // Lists every field by name; null counters print as null. The total allowance is left
+        // out, as it follows from the counters printed here.
         return "TheGamesDbApiKeyVerificationResult(isValid=" + this.isValid + ", message=" + this.message + ", remainingMonthlyAllowance=" + this.remainingMonthlyAllowance + ", extraAllowance=" + this.extraAllowance + ", allowanceRefreshTimer=" + this.allowanceRefreshTimer + ")";
     }
 }
